The exam records page for each subject rebuilds its list and statistics in a fragile way. Whenever it comes back to the screen it creates a brand-new adapter, and it does this twice on first display. If a subject's records disappear, the pass rate, exam count and pass count keep showing the old numbers above an empty list. A single record whose score is not a clean integer crashes the whole page. The page should reload cleanly on every return, show zeros when there are no records, and tolerate odd score values instead of crashing.

Right now one method, initAdapter, does everything for this page. It queries LitePal for the records of the current type, counts how many scored 90 or more, and writes the three counters. Then it builds a fresh ExamRecordsAdapter around that result and installs it on rvList, together with a layout manager, the empty view and an item click listener. initData calls it, and onResume calls it again. So on first display the query runs twice and two adapters are built. Every later return to the page builds yet another adapter, layout manager and listener.

The counters have their own problem. They are only written inside the dataList.size() > 0 branch. The comment there says that with no records they keep whatever the layout shows. That is acceptable on a first load of an empty subject. It is wrong on a reload. Say the page showed three records, two of them passes, so the counters read 66, 3 and 2. If the records then go away, the adapter is rebuilt over an empty list and the empty view appears. The counters are never touched, so they still read 66, 3 and 2 over an empty list.

The third weakness is Integer.parseInt(data.getScore()). The existing comment already warns that the score must be a plain integer string, or parseInt throws. Suppose one stored record has an empty score, a null score or " 92" with a leading space. Then the NumberFormatException escapes initAdapter, which runs from onResume, and the page crashes every time it is opened for that subject.

I want to split the work along its natural seam. Setting up the list happens once. Loading the records and showing the statistics happens on every resume. initAdapter keeps its name and its call from initData, but it only builds the adapter, the layout manager, the empty view and the click listener. A new refreshRecords method does the querying, and onResume calls it instead of initAdapter. So each showing of the page runs exactly one query, and the adapter is never replaced.

For the adapter to show fresh data without being recreated, it needs a list whose contents I can swap. I make dataList a final field holding an ArrayList. initAdapter passes that field to the ExamRecordsAdapter constructor. refreshRecords clears the field, adds the new query result and calls notifyDataSetChanged on the adapter. This rests on ExamRecordsAdapter handing the list straight to BaseQuickAdapter, which probably keeps the reference rather than copying it. That still has to be checked in the adapter class. I prefer this to the adapter's own replace-the-data helpers because the file already relies only on the constructor and standard RecyclerView calls. With useEmpty set, the empty view should appear and disappear as the list empties and refills, since BaseQuickAdapter decides that from the size of its data on each rebind.

I considered keeping the rebuild-on-resume approach and only fixing the counters and the parsing. Rebuilding works, but it throws away the scroll position every time the user comes back from ExamScoreActivity. It also re-registers the listener and the empty view for no gain. The first-show double query would also stay. Keeping one adapter for the life of the view avoids all of that for little cost.

The click listener used to capture the local dataList from the same call that built the adapter, so position and list always matched. Now it reads the field, which is exactly the list the adapter holds, so they still match after every refresh. I add a bounds check on position before dataList.get. A click that arrives while the list is being replaced then does nothing instead of throwing. In the normal case the same record is serialised under "data" and ExamScoreActivity opens as before.

The statistics move into a showStatistics method that always writes all three TextViews. The rate formula stays times * 100 / total, truncated to an integer. The only change is that zero records give a rate of 0 instead of the division being skipped. With no records the page now reads 0, 0 and 0, and that stays consistent with the empty view below.

Score parsing goes into a small parseScore helper. It returns -1 for a null score or one that parseInt rejects, and it trims whitespace first. A record with an unreadable score still counts as an exam taken. It simply never counts as a pass, because -1 is below 90. I think that is the honest reading of a record whose score cannot be interpreted. Dropping it from the total would make the exam count disagree with the number of rows in the list. The 90 threshold and the >= comparison stay exactly as they are.

Here are two examples. Take records scored "95", "80" and "90" for a type. The old lines count 95 and 90 as passes and show 66, 3 and 2, and the new lines show the same. Now take records scored "95" and "". The old lines throw NumberFormatException from Integer.parseInt on the empty string, so the page crashes. The new lines treat the empty score as -1, so they show 50, 2 and 1 and list both records. A score of " 92" also crashed before. Now it is trimmed and counts as a pass.

There is one ordering question. onResume must not run before the views and the adapter exist. BaseFragment probably calls initView and initData while the view is being created, which comes before the first onResume. Still, refreshRecords returns early when examRecordsAdapter is null, so an unexpected order cannot cause a NullPointerException on rvList or the TextViews. The empty-view setup and the layout manager are unchanged. They are simply applied once instead of on every resume.

The type handling is untouched. The constructor still stores type and puts it into the arguments bundle, and onCreate still restores it. The query string stays "type = ?" with type+"". The page is created with types 1 and 4 elsewhere in the program, and those calls keep compiling and keep filtering the same way. Nothing is written to the database, so the stored format is unaffected.

A test should pin down the cases that differ. An empty result should give 0 in all three counters, both on first load and after a reload that follows a non-empty one. A record with a blank, null or non-numeric score should count toward the exam total but not the pass total, with no exception. A padded numeric score should be parsed. The 66 result for two passes out of three should still hold, as should a score of exactly 90 counting as a pass. Finally, a single onResume after setup should run one query and leave the same adapter instance on rvList.

@@ -17,6 +17,7 @@
 import com.garletro.assist.model.ExamRecordsData;
 import com.calbevik.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -27,6 +28,11 @@
     private TextView tvExamTimes;
     private TextView tvExamSuccessTimes;
     private RecyclerView rvList;
+
+    //列表适配器，整个视图生命周期内只创建一次
+    private ExamRecordsAdapter examRecordsAdapter;
+    //适配器持有的数据，刷新时原地替换内容
+    private final List<ExamRecordsData> dataList = new ArrayList<>();
 
     //类型
     private int type;
@@ -74,30 +80,13 @@
         initAdapter();
     }
 
+    /**
+     * Builds the list once. The records themselves are loaded by refreshRecords, which fills
+     * the same dataList the adapter holds.
+     */
     private void initAdapter() {
-        List<ExamRecordsData> dataList = LitePal.where("type = ?",type+"").find(ExamRecordsData.class);
-        int times = 0;
-        // With no records the three counters keep whatever the layout shows, and the list falls
-        // back to the empty view.
-        if (dataList.size() > 0) {
-            times = 0;
-            for (ExamRecordsData data : dataList){
-                // A record passes at 90 or more. The score must be a plain integer string, or
-                // parseInt throws.
-                if (Integer.parseInt(data.getScore()) >= 90){
-                    //成功了
-                    times++;
-                }
-            }
-            // Integer percentage, truncated: 2 passes out of 3 records gives 66. The size check
-            // above keeps the divisor above zero.
-            int passingRate = times *100 / dataList.size();
-            tvPassingRate.setText(passingRate + "");
-            tvExamTimes.setText(dataList.size() + "");
-            tvExamSuccessTimes.setText(times + "");
-        }
         //初始化适配器
-        ExamRecordsAdapter examRecordsAdapter = new ExamRecordsAdapter(dataList);
+        examRecordsAdapter = new ExamRecordsAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(examRecordsAdapter);
         examRecordsAdapter.setUseEmpty(true);
@@ -105,20 +94,76 @@
         examRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes the same list that was handed to the adapter.
+                // The position indexes the list the adapter holds, which refreshRecords keeps current.
                 bundle.putSerializable("data",dataList.get(position));
                 toClass(ExamScoreActivity.class,bundle);
             }
         });
     }
 
+    /**
+     * Reloads the records of this type from the database into the adapter's list and updates
+     * the counters.
+     */
+    private void refreshRecords() {
+        if (examRecordsAdapter == null) {
+            //视图尚未初始化
+            return;
+        }
+        List<ExamRecordsData> records = LitePal.where("type = ?",type+"").find(ExamRecordsData.class);
+        dataList.clear();
+        dataList.addAll(records);
+        examRecordsAdapter.notifyDataSetChanged();
+        showStatistics();
+    }
+
+    /**
+     * Writes all three counters from dataList. With no records they read 0, matching the empty
+     * view below them.
+     */
+    private void showStatistics() {
+        int total = dataList.size();
+        int times = 0;
+        for (ExamRecordsData data : dataList){
+            // A record passes at 90 or more. A score that cannot be read counts as taken but not
+            // passed.
+            if (parseScore(data.getScore()) >= 90){
+                //成功了
+                times++;
+            }
+        }
+        // Integer percentage, truncated: 2 passes out of 3 records gives 66. No records gives 0.
+        int passingRate = total > 0 ? times * 100 / total : 0;
+        tvPassingRate.setText(passingRate + "");
+        tvExamTimes.setText(total + "");
+        tvExamSuccessTimes.setText(times + "");
+    }
+
+    /**
+     * Returns the score as an integer, ignoring surrounding spaces, or -1 when it is missing or
+     * not a plain integer.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the database each time the page comes back, so records saved meanwhile
-        // appear.
-        initAdapter();
+        // Reloads the records from the database each time the page comes back, so records saved
+        // or removed meanwhile show up in the list and the counters.
+        refreshRecords();
     }
 
     @Override
